When a passenger taps check-in on the confirmation screen, nothing shows that the request is on its way, and the text can be tapped again, so one seat can be submitted several times. If the request fails, or the reply is an array, plain text or empty, the screen stays silent and the passenger cannot tell whether they are checked in. We want one submission at a time, a visible sending state, and an outcome for every ending. When no usable answer comes back, name the flight and seat and let the passenger try again from there.

The click listener on tvCheckin calls submitCheckIn directly, and submitCheckIn begins straight away by building its RequestParams. Nothing records that a request is already out. Two taps on a slow connection therefore give two check-in requests for the same seat and the same contact, and whichever reply comes second acts on the screen again. For a search that would be harmless. For an operation that claims a seat it is not something I want to leave to the passenger's patience.

The second half of the problem is the endings. The handler deals with a JSON object, either opening the result page or showing the reply raw in a toast. The array version of onSuccess has an empty body, and its own comment says that nothing changes on screen. There is no onFailure and no plain-text onSuccess beside it, so a timeout, an HTTP error or a body that is not JSON falls to the library defaults, which as far as I know only write to the log. The passenger sees a screen that looks exactly as it did before the tap.

These two gaps feed each other. A silent failure is what makes someone tap again, and an unguarded tap is what turns that into a duplicate. So I treat the submission as one thing with a start and an end: it starts once, it looks started, and every way it can end says something.

For the sending state I consider a modal progress dialog and decide against it. If it cannot be cancelled, it traps the passenger until the request times out. If it can, I need a meaning for cancelling a check-in the server may already have accepted. Disabling tvCheckin and changing its text to 值机提交中… says the same thing, leaves the back key alone, and has no window to leak. The previous label is read from the view before it is overwritten, so whatever text is there comes back afterwards and I do not have to repeat it in code.

I also keep a submitting flag, although the disabled view already swallows taps. submitCheckIn gains a second caller, the retry button, and the rule of one request at a time belongs in the method itself and not only in the state of one widget.

The tempting place to end the sending state is onFinish, since it would be a single override. I do not trust it here. As I understand the JSON handler, it parses the body on a separate thread and posts the parsed result afterwards, so onFinish can run before onSuccess does. That would free the tap while the answer is still pending, and a rule such as "finished with no reply means failure" would misfire on good replies. Ending the submission at the top of each outcome callback is longer but correct in either order.

The object branch keeps its meaning. A reply with a non-null getOen still goes on to startActivity, and a refusal or a Gson parse error still shows response.toString() in a long toast. The two identical toast calls become one small helper, because the array and plain-text replies need exactly the same treatment. An array such as [{"msg":"x"}] today produces nothing at all. With the change the label returns and that text appears in a toast.

An empty or blank text reply is different. Showing it raw would give an empty toast, which is silence with a frame around it. I count it as no answer and send it down the same path as a failure.

For failures I want wording that is honest about what we know. A timeout does not mean the check-in was refused, because the request may have arrived and only the reply been lost. So the message says that the result could not be confirmed, not that check-in failed. For flight XX123 and seat 12A it reads 未能确认航班XX123座位12A的值机结果. Under the present lines the same timeout leaves the screen unchanged with no text at all. If the error carries a JSON body, it goes on a second line, in keeping with how refusals are already shown raw. A plain-text error body is left out, since it is probably an HTML error page.

The retry is a choice and never automatic, for the same reason: repeating a claim whose first result is unknown should be the passenger's decision. Pressing 重试 calls submitCheckIn again, so it passes through the same guard and sends the same seatno, tel and telcode. How the server answers a second check-in for a passenger it has already accepted still has to be checked, but that answer now at least reaches the screen.

The activity's lifetime matters once a dialog is involved. A failure can arrive after the passenger has pressed back, or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. I set a destroyed flag in onDestroy, test it together with isFinishing, and fall back to a toast with the same message through the application context. An open retry dialog is dismissed in onDestroy, so it does not leak its window. A success that arrives late still goes on to start the result page, because I add no check there.

One limit remains. The flag belongs to the activity instance, so after a rotation in mid-request the new instance does not know that a submission is out, and it accepts a tap. Saving the flag would be worse on its own, since the new instance would never hear the reply and would stay disabled for good. Solving that properly means moving the request out of the activity, which is a different piece of work.

Nothing changes for whoever opens this screen. CheckingSeatActivity creates an Intent for this class and CheckingTripActivity refers to it too, and neither has to pass anything new. The flight number in the message is read from tvFlightno, which already displays it, so no extra state is needed. The comment at the top of the class describes how a submission ends, so it has to mention the single submission and the retry.

A test should pin down the transitions more than the wording. Two calls to submitCheckIn before any callback should produce one request. After each of the object, array, text and failure callbacks, tvCheckin should be enabled again with its earlier label. A blank text reply and each failure form should offer the retry, pressing it should send one further request with the same three values, and a failure delivered after onDestroy should show a toast without throwing.

@@ -3,11 +3,14 @@
  * details from the launching Intent, shows them with a fixed price of 0.00 and records the seat
  * choice in mLists. Tapping the check-in text calls submitCheckIn, which sends the seat number and
  * contact to "/dcsCheckInU". A JSON object reply whose CheckInBean has a non-null getOen opens
- * CheckingResultActivity, and any other reply is shown raw in a toast. findViews must run before
- * loadIntentData, which writes into the views.
+ * CheckingResultActivity, and any other reply is shown raw in a toast. Only one submission runs at
+ * a time, and one that ends without a usable answer offers a retry for the same flight and seat.
+ * findViews must run before loadIntentData, which writes into the views.
  */
 package com.garbenia.booking.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
 	 * Starts empty for each activity instance and is filled only by loadIntentData.
 	 */
 	private List<SelectSeatModel> mLists = new ArrayList<SelectSeatModel>();
+	/**
+	 * True from sending a check-in until its reply or failure arrives.
+	 */
+	private boolean submitting;
+	private boolean destroyed;
+	/**
+	 * Text of tvCheckin before the sending text replaced it.
+	 */
+	private CharSequence checkinLabel;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void bindListeners() {
 		tvCheckin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +100,10 @@
 	}
 
 	private void submitCheckIn() {
+		if (submitting) {
+			return;
+		}
+		beginSubmit();
 		RequestParams params = new RequestParams();
 		// seatno, tel and telcode come from the "sno", "tel" and "telcode" extras read in
 		// loadIntentData.
@@ -89,6 +115,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						endSubmit();
 						try {
 							Intent checkingSuccess = new Intent(
 									CheckingConfirmActivity.this,
@@ -110,26 +137,104 @@
 								checkingSuccess.putExtra("psgid", psgid);
 								startActivity(checkingSuccess);
 							} else {
-								Toast.makeText(CheckingConfirmActivity.this,
-										response.toString(), Toast.LENGTH_LONG)
-										.show();
+								showRawReply(response.toString());
 							}
 						} catch (Exception e) {
 							// A Gson parse error lands here and also shows the raw response.
 							e.printStackTrace();
-							Toast.makeText(CheckingConfirmActivity.this,
-									response.toString(), Toast.LENGTH_LONG)
-									.show();
+							showRawReply(response.toString());
 						}
 					}
 
-					// Array replies are ignored, so nothing changes on screen.
+					// An array is never a success, so it is shown raw like a refusal.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-
+						endSubmit();
+						showRawReply(response.toString());
+					}
+
+					// A blank body tells the passenger nothing and counts as no answer.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						endSubmit();
+						if (responseString == null
+								|| responseString.trim().length() == 0) {
+							offerRetry(null);
+						} else {
+							showRawReply(responseString);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						endSubmit();
+						offerRetry(errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						endSubmit();
+						offerRetry(errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						endSubmit();
+						offerRetry(null);
 					}
 				});
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		checkinLabel = tvCheckin.getText();
+		tvCheckin.setEnabled(false);
+		tvCheckin.setText("值机提交中…");
+	}
+
+	// Called first in every reply callback. onFinish may run before the JSON is parsed.
+	private void endSubmit() {
+		submitting = false;
+		tvCheckin.setText(checkinLabel);
+		tvCheckin.setEnabled(true);
+	}
+
+	private void showRawReply(String reply) {
+		Toast.makeText(this, reply, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The server may have accepted the check-in even though no answer arrived, so the message
+	 * only says that the result is unknown. errorReply is the JSON error body, or null.
+	 */
+	private void offerRetry(Object errorReply) {
+		String message = "未能确认航班" + tvFlightno.getText() + "座位" + seatno
+				+ "的值机结果";
+		if (errorReply != null) {
+			message = message + "\n" + errorReply;
+		}
+		// A dialog cannot be shown once the passenger has left this page.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("值机确认")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheckIn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadIntentData() {
